On Android 8+, when an in-app update finishes downloading but the app may not install packages yet, the user gets stuck. The finished progress dialog stays open, and going back to the update prompt means downloading the whole APK again. The later permission dialog offers only "确定" and opens the general settings list.

Once the APK is on disk, the prompt should come back saying so and offer "立即安装", installing without another download. The permission dialog should also have a "取消" that returns to the prompt, and should open this app's own settings page. Behaviour when installing is already allowed must stay the same.

The gap is in how onFinish treats a missing install permission. It stores the path in mFile and then, from API 26, asks canRequestPackageInstalls. If the answer is yes, it installs, dismisses both dialogs and posts the sticky HomeFinshEvent. If the answer is no, it only opens the settings page for this package with request code 500. Nothing on screen changes to tell the user that the download is complete, and the progress dialog is deliberately left open behind the settings page.

From there the natural ways out are poor. The header comment says the progress dialog's button brings the prompt back, and the prompt's confirm listener has only one thing it can do: dismiss itself and call downLoadApk. Nothing in that listener looks at mFile. In download, a request that has finished satisfies the second branch, so a fresh request is created and queued. A user who already has a complete APK therefore pays for it twice, purely because the prompt does not know the file exists.

The second weak spot is startInstallO, which installApk uses from API 26. When the permission is missing it shows an AlertDialog that cannot be cancelled and has a single "确定" button. That button starts ACTION_MANAGE_UNKNOWN_APP_SOURCES without a package uri, while onFinish passes one. So the same question leads to two different settings screens, and the less helpful one comes from the dialog the user cannot refuse.

HomeActivity calls installApk on its helper and dismisses mProgressBar and mProgressDialog. Most likely it does so when the settings page with code 500 returns, though that still has to be checked. This matters for the design: whatever I show through mProgressDialog may be closed right after installApk returns. The permission dialog is a local AlertDialog, so those dismissals do not reach it, and it is the right place to hang a way back to the prompt.

I make the existing prompt aware of a finished download instead of building a separate dialog for it. The prompt already has the release notes, a confirm button and a decline button, and according to the header comment declining with isQz "1" posts the HomeFinshEvent. Reusing it keeps those rules for forced updates without copying them. When mFile points at an existing file, needUpdate changes the confirm label to "立即安装" and appends a sentence saying that the package is downloaded and needs the permission.

The confirm listener then branches on the same condition at click time. With a file present and the permission granted, it launches the installer. With a file present and no permission, it opens settings and leaves the prompt up, so the offer is still there when the user comes back unless the activity has closed it. With no file, it does what it does now: dismiss and call downLoadApk. Checking at the click rather than when the dialog is built means that a file deleted in between leads to a normal download instead of an installer pointed at nothing.

The steps that follow a successful launch now sit in onFinish alone, and the confirm button needs exactly the same ones. I move them into launchInstaller in their present order: installApk, progress dialog dismissed, prompt dismissed, sticky event posted. The permission test goes into canInstallApk and the settings intent into openInstallSettings. With one copy of each, the two routes cannot drift apart the way the settings intents already have.

An obvious alternative is to leave the progress dialog open and turn its button into an install button. I reject that because the dialog describes a transfer that is over, and its button is wired to cancelling. Another is to look on disk for an APK left by an earlier run. The file name is built from versionName plus "txyzshop.apk", which says nothing about the release the server offers now, so a leftover could be stale. I rely only on mFile, which this helper sets itself, and accept that a newly created helper downloads again.

Take API 30 with versionName "12", where onFinish receives a path ending in "12txyzshop.apk" and canRequestPackageInstalls returns false. Under the present lines b becomes false, both dialogs are left as they are and settings opens; if the user goes back to the prompt and confirms, a second request for the same URL is queued. Under the new lines the progress dialog closes, the prompt appears with "立即安装", and settings opens on top of it. Confirming after granting the permission reaches startInstallN with the same path and no request is created.

Now take API 25. At present b stays true and installApk falls to startInstallN. With the new code canInstallApk returns true without consulting the package manager, launchInstaller runs, and installApk again picks startInstallN. The dismissals and the event follow as before. A device on API 30 with the permission already granted also gets the same sequence as today, so only the missing-permission case changes for the user.

The permission dialog keeps its title and its "确定" button, but that button now opens the page for this package. The new "取消" shows the prompt again only if isShow is false. That check is needed because needUpdate replaces mProgressDialog with a new Dialog each time; calling it while one is visible would leave the older one on screen with no reference to it. If the prompt is still up, closing the permission dialog is enough to reveal it.

Two states need care. mFile must not outlive the file it describes, so download clears it just before creating a new request; a failed replacement then brings back the ordinary prompt and not an install offer. Also, onFinish now shows a dialog where it previously only started an activity, and showing one on an activity that is finishing can throw. I skip the prompt when context.isFinishing() is true and still open settings, which is what happens today.

installApk stays public with the same signature, so HomeActivity needs no change. I drop the RequiresApi annotation from it, because the method already handles versions below 26 and the annotation would otherwise have to spread to the confirm listener. With startInstallO gone and onFinish no longer calling the API directly, nothing uses the annotation, so its import goes too. The header comment also needs to describe the new state, since it presently says nothing about a download waiting for permission.

Tests should pin the branches around a finished download. Without the permission, onFinish should close the progress dialog, show the prompt labelled "立即安装", open settings with code 500 and post no event. Confirming then should queue no request, and once the permission is granted it should launch the installer and post the event once. Deleting the file before confirming should fall back to downLoadApk. Finally, "取消" in the permission dialog should bring the prompt back when it has been dismissed, and should not stack a second one when it has not.

@@ -4,8 +4,10 @@
  * ACTION_VIEW activity. If that throws, or on older versions, the APK is downloaded here with a
  * progress dialog and the installer is launched from onFinish. isQz is "0" or "1". With "1",
  * declining posts a sticky HomeFinshEvent. A download error or the progress dialog's button brings
- * the prompt back. mFile carries the downloaded path from onFinish to the install methods, so
- * those only work after a finished download.
+ * the prompt back. So does a finished download that lacks the install permission, and confirming
+ * then installs the file instead of fetching it again. mFile carries the downloaded path from
+ * onFinish to the install methods, so those only work after a finished download. It is cleared
+ * when a new download is requested.
  */
 package com.melrolio.app.txyzshop.util;
 
@@ -29,7 +31,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
 import com.melrolio.app.txyzshop.R;
@@ -107,9 +108,24 @@
         }
         TextView txt_update = (TextView) mview.findViewById(R.id.mtxt_updatacontext);
         txt_update.setText(updateText);
+        // A finished download that still waits for the install permission is offered as it is.
+        if (isApkReady()) {
+            btn_sure.setText("立即安装");
+            txt_update.setText(updateText + "\n\n安装包已下载完成，请开启安装权限后点击“立即安装”");
+        }
         btn_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here, because the file may have been deleted in the meantime.
+                if (isApkReady()) {
+                    if (canInstallApk()) {
+                        launchInstaller();
+                    } else {
+                        // The prompt stays open behind the settings page.
+                        openInstallSettings();
+                    }
+                    return;
+                }
                 // The prompt is dismissed before the download or browser launch starts.
                 mProgressDialog.dismiss();
                 downLoadApk(downPath);
@@ -173,10 +189,13 @@
 
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    /**
+     * Starts the installer for mFile. Without the install permission a dialog is shown instead,
+     * which leads to the settings page or back to the prompt.
+     */
     public void installApk() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startInstallO();
+        if (!canInstallApk()) {
+            showInstallPermissionDialog();
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -208,23 +227,63 @@
         context.startActivity(intent);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void startInstallO() {
-        // Without permission, the user is sent to settings with request code 500. This method does
-        // not retry the install afterwards.
-        boolean b = context.getPackageManager().canRequestPackageInstalls();
-        if (!b) {
-            new AlertDialog.Builder(context).setCancelable(false).setTitle("安装应用需要打开未知来源权限，请去设置中开启权限")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                            context.startActivityForResult(intent, 500);
+    private void showInstallPermissionDialog() {
+        new AlertDialog.Builder(context).setCancelable(false).setTitle("安装应用需要打开未知来源权限，请去设置中开启权限")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInstallSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The prompt may have been dismissed since; a visible one is kept.
+                        if (!isShow()) {
+                            needUpdate(downPath, updateText);
                         }
-                    }).show();
-        } else {
-            startInstallN();
-        }
+                    }
+                }).show();
+    }
+
+    private boolean canInstallApk() {
+        // Below API 26 there is no per-app install permission to check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the install permission page of this package with request code 500. The install is not
+     * retried here.
+     */
+    private void openInstallSettings() {
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        context.startActivityForResult(intent, 500);
+    }
+
+    /**
+     * True once this helper has finished a download and the file is still on disk.
+     */
+    private boolean isApkReady() {
+        return mFile != null && new File(mFile).exists();
+    }
+
+    /**
+     * Installs the finished download and closes both dialogs. Call it only when canInstallApk
+     * returns true.
+     */
+    private void launchInstaller() {
+        installApk();
+        if (mProgressBar != null) {
+            mProgressBar.dismiss();
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        // The same sticky event as declining a forced update is posted once the installer has
+        // been started.
+        EventBus.getDefault().postSticky(new HomeFinshEvent(true));
     }
 
     /**
@@ -251,6 +310,8 @@
         if (mDownloadRequest != null && mDownloadRequest.isStarted() && !mDownloadRequest.isFinished()) {
             mDownloadRequest.cancel();
         } else if (mDownloadRequest == null || mDownloadRequest.isFinished()) {
+            // An earlier file is about to be replaced, so it must not be offered for install.
+            mFile = null;
             mDownloadRequest = NoHttp.createDownloadRequest(downPath, path, versionName + "txyzshop.apk", true, true);
             // The request is queued as what 0 on CallServer's download queue, with
             // downloadListener receiving the callbacks.
@@ -274,35 +335,24 @@
             mProgressBar.setProgress(progress, fileCount);
         }
 
-        @RequiresApi(api = Build.VERSION_CODES.O)
         @Override
         public void onFinish(int what, String filePath) {
             Log.e("---", "文件路径：" + filePath);
             mFile = filePath;
-            boolean b = true;
-            // Below API 26 there is no permission check, and b stays true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                b = context.getPackageManager().canRequestPackageInstalls();
-            }
-            if (b) {
-                installApk();
-                if (mProgressBar != null) {
-                    mProgressBar.dismiss();
-                }
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                // The same sticky event as declining a forced update is posted once the installer
-                // has been started.
-                EventBus.getDefault().postSticky(new HomeFinshEvent(true));
-            } else {
-                // The permission is missing here, so the settings page for this package opens with
-                // request code 500. The progress dialog stays open, and the install is not retried
-                // here.
-                Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                context.startActivityForResult(intent, 500);
-            }
+            if (canInstallApk()) {
+                launchInstaller();
+                return;
+            }
+            // The permission is missing, so the prompt replaces the progress dialog and offers the
+            // downloaded file, with the settings page opened on top of it.
+            if (mProgressBar != null) {
+                mProgressBar.dismiss();
+            }
+            // A finishing activity can no longer show dialogs.
+            if (!context.isFinishing()) {
+                needUpdate(downPath, updateText);
+            }
+            openInstallSettings();
         }
 
         @Override
